When the screen is rotated or the activity is otherwise recreated, the item grid goes back to the top. The paging state is kept, but the user loses their place and has to scroll back down through the items to find where they were. The grid should reopen at roughly the item the user was looking at. If that item has not been loaded again yet, the grid should stop at the last item that is loaded. A fragment created fresh, without saved state, should still start at the top as it does now.

Today the fragment keeps only one thing across recreation, the pager. It writes it in onSaveInstanceState under the key "pager" and reads it back at the top of onActivityCreated when savedInstanceState is not null. Everything else is rebuilt every time. The caches are cleared, the grid is looked up in the activity layout, and a brand new ItemsEndlessAdapter is attached with setAdapter. Nothing records how far the user had scrolled. A freshly attached adapter therefore shows the grid from position 0.

A fresh adapter probably makes any scroll state the grid keeps on its own unreliable. The fragment sets the adapter itself, and it knows when the data is in place, so the fragment is the right owner of this small piece of state. The position belongs next to the pager in the same Bundle, and it goes the same way: saved in onSaveInstanceState and read in the same savedInstanceState block.

I store the grid's getFirstVisiblePosition() as an int. An index is cheap and needs no Parcelable. A full view state object would tie the saved Bundle to the grid's internals. The pager key keeps its exact string "pager", so already-saved state still reads back. I move that string into a constant only so both keys sit side by side. The new key is "gridPosition".

Restoring has to wait until the adapter is attached. I read the saved value into a field, restoredGridPosition, which uses -1 to mean "nothing to restore". Right after setAdapter, a helper applies it. The helper does nothing for -1 or 0, because 0 is where the grid already starts. Otherwise it calls setSelection with the position clamped to the adapter's getCount() minus one. After that it resets the field to -1, so a later save does not reuse a stale value.

The clamp matters because of how the adapter is rebuilt. It starts again from the argument list in "azk", while the restored pager may already point past it. The user may have been looking at an item that a later page loaded, and that item is not in the fresh adapter yet. In that case the grid jumps to the last loaded item. That is the nearest place the new data can offer, and from there the endless adapter can probably fetch more as the user keeps scrolling. If the adapter reports zero items, the helper skips setSelection entirely.

Saving needs one edge case handled. onSaveInstanceState can run on an instance whose onActivityCreated has not set up the grid yet, so gridview is still null or has no adapter. In that case the helper that picks the value to save returns the pending restoredGridPosition rather than touching the grid. This avoids calling methods on a grid that is not there. Once the grid has an adapter, the live getFirstVisiblePosition() is what gets saved.

Here is an example. Say the user has scrolled until the first visible item is 37, and then rotates the device. Under the present code the new instance gets the pager back, attaches a new adapter, and shows item 0. Under the new code, 37 is saved, read back into restoredGridPosition, and applied after setAdapter. If the adapter now reports 50 items, the grid opens at 37. If it reports only 20, the grid opens at 19.

A fragment created by the activity with the two-argument constructor has no savedInstanceState. restoredGridPosition stays -1, the helper returns at once, and the grid opens at the top exactly as today. The activity's construction call with the pager and special offers needs no change.

Several comments have to follow the behaviour. The header currently says only the pager is saved and restored, and the note in onSaveInstanceState says "Only the pager survives recreation". Both become false and I reword them to name the grid position too. The comment above the restore block gets a sentence about the position being applied once the adapter is attached. The note on the no-argument constructor stays true, since specialOffers still comes only through the other constructor.

A test should pin down five things. First, saving from a grid scrolled to some first visible position writes that int under "gridPosition" and still writes the pager under "pager". Second, recreating with that Bundle calls setSelection with the same position when enough items are loaded. Third, a position past the loaded count clamps to count minus one. Fourth, a Bundle without the key, or no Bundle at all, leaves the grid at the top. A save that comes before onActivityCreated should write -1 under "gridPosition".

@@ -1,8 +1,9 @@
 /*
  * Fills the activity's item grid with an endless-scrolling adapter built from the argument item
  * list, query parameters, a pager and special offers. Image and text caches are reset on each
- * activity creation, and a default image is stored under key 0. The pager is saved to and restored
- * from instance state, while the special offers come only through the constructor.
+ * activity creation, and a default image is stored under key 0. The pager and the grid's first
+ * visible position are saved to and restored from instance state, while the special offers come
+ * only through the constructor.
  */
 package hr.galtato.fiskalna.ui.fragments;
 
@@ -25,6 +26,9 @@
 
 public class NewItemsFragment extends Fragment {
 
+	 private static final String STATE_PAGER = "pager";
+	 private static final String STATE_GRID_POSITION = "gridPosition";
+
 	 private List<ItemModel> listaArtikala;
 	 private ItemsQueryParameters qp;
 	 private ImageCache imageCache;
@@ -32,6 +36,8 @@
 	 private GridView gridview;
 	 private PaginationHelper pager;
 	 SpecialOffers specialOffers;
+	 // First visible grid position brought back from saved state, or -1 when there is none.
+	 private int restoredGridPosition = -1;
 
 	 /**
 	  * The framework needs this no-argument constructor when it recreates the fragment; pager then
@@ -49,10 +55,11 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		// A restored pager replaces the one passed to the constructor, so paging continues from
-		// the saved state.
+		// the saved state. The saved grid position is applied once the adapter is attached.
 		if (savedInstanceState != null) {
 			// Re-initialize fragment from saved instance state
-			this.pager = savedInstanceState.getParcelable("pager");
+			this.pager = savedInstanceState.getParcelable(STATE_PAGER);
+			this.restoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
 		}
 		
 		final Bundle args = getArguments();
@@ -86,14 +93,44 @@
 		// host layout must contain gv_items.
 		gridview = (GridView) getActivity().findViewById(R.id.gv_items);
         gridview.setAdapter(new ItemsEndlessAdapter(getActivity().getBaseContext(), listaArtikala, this.pager, qp.query, qp.categoryID, qp.sortField, this.specialOffers));
+        restoreGridPosition();
 
 	}
 	
+	/**
+	 * Scrolls the grid back to the position saved before recreation. The adapter starts again
+	 * from the argument list, so a position beyond the loaded items is clamped to the last one.
+	 */
+	private void restoreGridPosition() {
+		if (restoredGridPosition <= 0) {
+			restoredGridPosition = -1;
+			return;
+		}
+		int count = gridview.getAdapter().getCount();
+		if (count > 0) {
+			gridview.setSelection(Math.min(restoredGridPosition, count - 1));
+		}
+		restoredGridPosition = -1;
+	}
+
+	/**
+	 * Returns the position to save: the grid's first visible item once the grid is set up, or the
+	 * still pending restored position if the state is saved again before that.
+	 */
+	private int currentGridPosition() {
+		if (gridview != null && gridview.getAdapter() != null) {
+			return gridview.getFirstVisiblePosition();
+		}
+		return restoredGridPosition;
+	}
+
 	@Override
     public void onSaveInstanceState(final Bundle outState) {
        super.onSaveInstanceState(outState);
-       // Only the pager survives recreation; the list and query come back from the arguments.
-       outState.putParcelable("pager", this.pager);
+       // Only the pager and the grid position survive recreation; the list and query come back
+       // from the arguments.
+       outState.putParcelable(STATE_PAGER, this.pager);
+       outState.putInt(STATE_GRID_POSITION, currentGridPosition());
     }	
    
 };
